The search operations on the directory manager interface are easy to call wrongly. The sorted, paged search takes thirteen positional arguments, six of them ints. The two identity repository searches take the result limit and the time limit in opposite orders, so a swapped pair compiles and quietly asks for the wrong thing. Callers should be able to state these search arguments by name and run the search from that description, for both families. The existing operations, their signatures and the SOAP contract must stay exactly as they are, and current implementers must still compile.

The trouble sits in the argument lists of the search operations. search3 takes a token, two strings, a List, then startIndex, beforeCount and afterCount in a row, a jumpTo string, then timeOut, maxResults and scope in a row, and finally a boolean and a Set. That is thirteen positions, and the two runs of three ints are where a slip goes unnoticed: the compiler accepts any order inside each run.

The identity repository pair is worse, because the two operations disagree with each other. search1_idrepo has maxResults before maxTime, and search2_idrepo has maxTime before maxResults. The comment above them already says so, and also says that the order is part of the contract because SOAP parameters are positional. So the inconsistency cannot be tidied away by reordering either signature; the remedy has to sit beside the operations.

Take a caller who wants at most 100 results within a limit of 5. Through search1_idrepo the two numbers are written 100, 5. If that caller later needs returnAllAttrs and moves to search2_idrepo, carrying the pair across as 100, 5 sends maxTime 100 and maxResults 5. Nothing fails to compile and nothing in the interface objects; the server is simply asked for a different search.

What I want is for the caller to write maxResults = 100 and maxTime = 5 once, and have the position worked out in one place. With RepoSearch, those two assignments reach search1_idrepo as 100, 5 and search2_idrepo as 5, 100. The caller never handles the order, and moving from one operation to the other leaves the limits alone.

The obvious first idea is extra methods on the interface that take an object. I reject it, because this is a service endpoint interface: its methods become operations, and the request and response structs are generated from them. A new abstract method would also break DirectoryManagerIF_Stub, which implements the interface. A default method would spare that class, but it would still be a method of the endpoint, and the generator would probably treat it as one more operation. Nested classes add no method to the interface, so I put the named arguments there and say why in the interface comment, so that the next helper follows the same route.

Constants directly on the interface would not help either, since the problem is which number goes where and not what a number is called. They would also land in the endpoint type itself, which I would rather leave as a list of operations. A member type of an interface is implicitly public and static, so both classes can be created without an instance of the service.

I make two classes instead of one shared class. PagedSearch covers search3 and RepoSearch covers the repository pair. They overlap only in the limits and the attribute names, while sort keys and the paging window mean nothing to the repository operations. A single class would have to ignore some of its fields depending on how it is run, and that would bring back a quiet mistake of the kind I am trying to remove.

Both are plain holders with public fields. There is no invariant between the values that I could enforce here, and a setter for each would multiply the code without checking anything. The values that say what is searched are final and come through the constructor: entryDN, searchFilter and scope for one, type, pattern and amOrgName for the other. The rest keep the parameter names of the operations, so timeOut stays timeOut in PagedSearch and maxTime stays maxTime in RepoSearch.

PagedSearch goes through search3 and not search2. The comment on search3 says that the two match except that attrNames is a Set instead of a String array, so nothing is lost, and a Set is also what the repository searches take for returnAttrs. As a concrete case, startIndex 1, beforeCount 0, afterCount 24, timeOut 10, maxResults 500 and scope 2 are today the bare ints 1, 0, 24, then jumpTo, then 10, 500, 2. Under the new class each of the first five is an assignment to a field of that name, scope is the last constructor argument, and run produces that same call.

For the repository searches I need a way to pick the operation. Only search2_idrepo has returnAllAttrs and filterOp, and filterOp is an int code whose meanings this interface does not define. If I kept it as a field, an unset one would go out as 0, a code the caller never chose. So RepoSearch has two run methods: the short one calls search1_idrepo, and the one that takes returnAllAttrs and filterOp calls search2_idrepo. The filter code is sent only when somebody writes it down.

The limits leave a similar question. A field nobody sets goes out as 0, false or null. I do not invent a default, because the interface does not say what the server does with a limit of 0, and a made-up number would be a policy hidden in a helper. The class comments say plainly what an unset field sends and ask callers to set both limits. Refusing to run without them is possible, but it would need a record of which ints had been assigned, and it would reject a 0 that can be passed directly today.

Since the objects are mutable, a caller can run one, move startIndex and run it again for the next page, which suits the paging window. The collections are held by reference, so whatever they contain when run is called is what gets passed. The objects are not meant to be shared between threads, and nothing here suggests that they would be. The token is an argument of run and not a field, so a search description carries no session and can be reused under another one. The exceptions are those of the operation underneath: AMRemoteException for the paged search and IdRepoException for the repository one, each with SSOException and RemoteException.

Compatibility is simple on the Java side. No signature, throws clause or order of declaration changes, and a class that implements the interface has nothing new to implement. It does inherit two member type names, which would matter only if it already used PagedSearch or RepoSearch for something else; I think that unlikely. What still has to be checked is that the build-time generator passes over nested types, as I expect it to, and that the generated operations come out the same as before.

A test should hand each class a recording implementation of the interface and give every int a distinct value, so that no swap can hide behind equal numbers. For RepoSearch it should set maxResults to 100 and maxTime to 5, call both run methods and check that each operation receives 100 as maxResults and 5 as maxTime. For PagedSearch it should check all thirteen arguments, once with everything set and once with only the constructor values, where the ints are 0, the boolean is false and the references are null. It should also confirm that the returned Map is the very one the operation returned.

@@ -5,7 +5,8 @@
  * them as IdRepoException. Variants of one operation carry numeric suffixes (getAttributes1 to 4,
  * search1 to 3) instead of Java overloads, so every operation name is distinct. Collections are
  * raw Map, Set, List and LinkedList types, so the element types are fixed only by the
- * implementation and the generated serializers.
+ * implementation and the generated serializers. The nested classes PagedSearch and RepoSearch let
+ * a caller set the arguments of the longer searches by name; they are not operations.
  */
 package com.meltatra.am.sdk.remote;
 
@@ -24,6 +25,10 @@
  * http://isp.com/wsdl). DirectoryManagerIF_Tie calls it on its target; the request and response
  * structs and their serializers are generated from it by wscompile at build time. Every call takes
  * the caller's SSO token ID first where it declares SSOException.
+ *
+ * <p>Every method declared directly in this interface is an operation of the service. Helpers for
+ * callers therefore live in nested classes, which add no method here and leave the wire contract
+ * alone.
  */
 public interface DirectoryManagerIF extends Remote {
 
@@ -197,7 +202,7 @@
     /**
      * search1 returns a Set for a filter and a scope. search2 and search3 return a Map and add
      * sort keys, a paging window (startIndex, beforeCount, afterCount, jumpTo), a time limit and a
-     * result limit.
+     * result limit. PagedSearch, declared after search3, sets those arguments by name.
      */
     Set search1(String token, String entryDN, String searchFilter, int searchScope)
             throws AMRemoteException, SSOException, RemoteException;
@@ -211,6 +216,44 @@
      */
     Map search3(String token, String entryDN, String searchFilter, List sortKeys, int startIndex, int beforeCount, int afterCount, String jumpTo, int timeOut, int maxResults, int scope, boolean allAttributes, Set attrNames)
             throws AMRemoteException, SSOException, RemoteException;
+
+    /**
+     * The arguments of a search3 call, set by name. The object stays with the caller and is never
+     * sent itself. A field left alone is passed as 0, false or null, and no other default is
+     * applied, so set both timeOut and maxResults.
+     */
+    final class PagedSearch {
+
+        public final String entryDN;
+        public final String searchFilter;
+        public final int scope;
+
+        public List sortKeys;
+
+        /** The paging window; change it and run again to fetch another page. */
+        public int startIndex;
+        public int beforeCount;
+        public int afterCount;
+        public String jumpTo;
+
+        public int timeOut;
+        public int maxResults;
+
+        /** Passed on together with attrNames, since search3 takes both. */
+        public boolean allAttributes;
+        public Set attrNames;
+
+        public PagedSearch(String entryDN, String searchFilter, int scope) {
+            this.entryDN = entryDN;
+            this.searchFilter = searchFilter;
+            this.scope = scope;
+        }
+
+        public Map run(DirectoryManagerIF manager, String token)
+                throws AMRemoteException, SSOException, RemoteException {
+            return manager.search3(token, entryDN, searchFilter, sortKeys, startIndex, beforeCount, afterCount, jumpTo, timeOut, maxResults, scope, allAttributes, attrNames);
+        }
+    }
 
     /**
      * The password attribute's name and both the old and new passwords are sent as plain Strings
@@ -246,13 +289,52 @@
      * search1_idrepo and search2_idrepo take the same limits in different orders: maxResults comes
      * before maxTime in the first and after it in the second. Only search2_idrepo has
      * returnAllAttrs and a filterOp code. SOAP parameters are positional, so this order is part of
-     * the contract.
+     * the contract. RepoSearch, declared after search2_idrepo, takes both limits by name and
+     * passes them in the order each operation expects.
      */
     Map search1_idrepo(String token, String type, String pattern, Map avPairs, boolean recursive, int maxResults, int maxTime, Set returnAttrs, String amOrgName)
             throws IdRepoException, SSOException, RemoteException;
 
     Map search2_idrepo(String token, String type, String pattern, int maxTime, int maxResults, Set returnAttrs, boolean returnAllAttrs, int filterOp, Map avPairs, boolean recursive, String amOrgName)
             throws IdRepoException, SSOException, RemoteException;
+
+    /**
+     * The arguments that search1_idrepo and search2_idrepo share, set by name. The object stays
+     * with the caller and is never sent itself. A field left alone is passed as 0, false or null,
+     * and no other default is applied, so set both maxTime and maxResults.
+     */
+    final class RepoSearch {
+
+        public final String type;
+        public final String pattern;
+        public final String amOrgName;
+
+        public Map avPairs;
+        public boolean recursive;
+
+        public int maxTime;
+        public int maxResults;
+
+        public Set returnAttrs;
+
+        public RepoSearch(String type, String pattern, String amOrgName) {
+            this.type = type;
+            this.pattern = pattern;
+            this.amOrgName = amOrgName;
+        }
+
+        /** Calls search1_idrepo, which has neither returnAllAttrs nor a filterOp code. */
+        public Map run(DirectoryManagerIF manager, String token)
+                throws IdRepoException, SSOException, RemoteException {
+            return manager.search1_idrepo(token, type, pattern, avPairs, recursive, maxResults, maxTime, returnAttrs, amOrgName);
+        }
+
+        /** Calls search2_idrepo with the two arguments that only it takes. */
+        public Map run(DirectoryManagerIF manager, String token, boolean returnAllAttrs, int filterOp)
+                throws IdRepoException, SSOException, RemoteException {
+            return manager.search2_idrepo(token, type, pattern, maxTime, maxResults, returnAttrs, returnAllAttrs, filterOp, avPairs, recursive, amOrgName);
+        }
+    }
 
     /**
      * getAttributes1_idrepo takes attrNames and getAttributes2_idrepo does not.
